The shared CSS modification counter misses some tree changes. Outside file and directory level, it only moves when the event names a single child, so replacing one stylesheet element with another, or reporting that an element's children changed without naming any, leaves it untouched. Caches that depend on this counter can then keep stale CSS data.

A replacement should count when either the old or the new element belongs to a stylesheet. A change that names no child should count when the element it happened in does. Each event still counts at most once, and synthetic or non-stylesheet elements still don't count.

The decision to count sits in `onTreeChanged`. If the event's parent is a `PsiFileSystemItem`, the counter goes up at once. Otherwise the code reads `event.getChild()` and increments only when that child is non-null, not a `SyntheticElement`, and has a stylesheet language. Everything else falls through to `super.onTreeChanged(event)` with the counter as it was.

The weak point is the null check on the child. A platform tree change event has more than one shape. Additions and removals name one child. A replacement describes itself through an old child and a new child, and as far as I know the platform leaves the plain child unset there. A generic "children changed" event names only the parent. For the last two the condition fails on `child != null`, before anyone asks whether CSS is involved. So the present code treats "this event names no single child" as "this event has nothing to do with CSS", and those are different statements.

This matters because of who reads the counter. The class comment says `getCssModificationTracker` falls back to the static tracker when the platform's per-language one is not usable, and `CssAttributeDescriptorsProvider` obtains its tracker through that method. In the fallback case a missed increment probably means a cached value survives an edit that should have dropped it. An extra increment costs one recomputation, while a missing one gives wrong answers, so where there is doubt I prefer to count. That is still no reason to count everything: the processor also sees events from files that merely embed CSS, and an increment for every markup edit there would make the tracker nearly useless.

Take a rule whose block holds `color: red`, and replace that declaration with `color: blue`. The parent is the block, which is not a file system item, the child is null, and the old and new children are the two declarations. With the counter at 7, the present lines leave it at 7. Under the new lines the new declaration has a stylesheet language, so it goes to 8. Now take a generic event on the same block with no child at all: today it also stays at 7, and afterwards the block itself is asked for its language and the counter reaches 8. A replacement of one plain markup element by another in an embedding file finds no stylesheet language on either side and stays at 7 both before and after.

I want a single question, whether this event affects a stylesheet, answered in one private method that looks at the child, the new child and the old child, and turns to the parent only when all three are missing. The per-element test, non-null, non-synthetic and with a stylesheet language, becomes a small helper so that every role is judged by the same rule. The alternative of switching on the event's type code is less attractive: it would tie this class to the list of event kinds, and the existing lines already decide by what the event carries, not by what it is called.

The parent fallback has to stay narrow. If I always consulted the parent, a synthetic child inside a CSS block would start to count, although the present condition deliberately excludes it. With the fallback limited to events that name no child, an event with a synthetic child still ends in false. A generic event on a markup element also remains uncounted, even if some stylesheet lies deeper inside it; the event gives no hint of that, and searching descendants on each change would be a different and costlier policy.

For a replacement, both sides matter. Swapping a stylesheet element for something foreign removes CSS just as surely as the reverse adds it, so either one is enough. The old child may already be detached from the tree when the event arrives. I ask about it last, so it is examined only if the other two did not settle the matter. A removed child already goes through the same language lookup today, so this asks nothing new in kind, but it is still worth checking that the lookup tolerates a detached replaced element.

The number of increments must not change for events that already count. An existing test expects exactly `before + 1`, and a replacement with two stylesheet children should not add two. Joining the file-level condition and the new question with a logical or, around one increment, guarantees at most one per call. The increment also stays ahead of the call to the base class.

Tests should pin down the replacement inside a block, a replacement where only the old element is CSS, and the generic event on a block, each raising the counter by exactly one. Against those, a synthetic child and a markup-only replacement should leave it alone. The class comment should also say that the increment is conditional, and the public tracker deserves a line on what moves it, since other code reads it directly.

@@ -1,8 +1,9 @@
 /*
  * Counts CSS-relevant PSI changes in a shared static tracker and picks the tracker that CSS caches
  * should depend on. acceptsEvent limits handling to stylesheet files and files that support
- * embedded CSS. onTreeChanged then bumps CSS_MODIFICATION_TRACKER before the base class processes
- * the event. getCssModificationTracker prefers the platform's per-language tracker and falls back
+ * embedded CSS. onTreeChanged then bumps CSS_MODIFICATION_TRACKER, at most once per event, if the
+ * change is at file level or touches a stylesheet element, before the base class processes the
+ * event. getCssModificationTracker prefers the platform's per-language tracker and falls back
  * to the static one. isOutOfCodeBlock decides from an element's ancestors whether a change there
  * lies outside a single declaration block.
  */
@@ -24,6 +25,7 @@
 import com.intellij.psi.util.PsiModificationTracker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CssPsiTreeChangeProcessor extends PsiTreeChangePreprocessorBase {
 
@@ -31,6 +33,10 @@
     super(psiManager);
   }
 
+  /**
+   * Moves on file level changes and whenever a stylesheet element is added, removed or replaced,
+   * or has its children changed.
+   */
   public static final SimpleModificationTracker CSS_MODIFICATION_TRACKER = new SimpleModificationTracker();
 
   @NotNull
@@ -51,17 +57,9 @@
 
   @Override
   protected void onTreeChanged(@NotNull PsiTreeChangeEventImpl event) {
-    if (event.getParent() instanceof PsiFileSystemItem) {
-      // change at file or directory level, possibly a new style sheet file
+    // A change at file or directory level always counts, it is possibly a new style sheet file.
+    if (event.getParent() instanceof PsiFileSystemItem || affectsStylesheet(event)) {
       CSS_MODIFICATION_TRACKER.incModificationCount();
-    }
-    else {
-      PsiElement child = event.getChild();
-      // Synthetic children and children outside any stylesheet language leave the counter
-      // unchanged.
-      if (child != null && !(child instanceof SyntheticElement) && CssPsiUtil.getStylesheetLanguage(child) != null) {
-        CSS_MODIFICATION_TRACKER.incModificationCount();
-      }
     }
 
     super.onTreeChanged(event);
@@ -82,4 +80,26 @@
     // rule with n == 2 gives true.
     return n != 1;
   }
+
+  /**
+   * Additions and removals name one child, replacements an old and a new one, and generic changes
+   * only the parent whose children changed.
+   */
+  private static boolean affectsStylesheet(@NotNull PsiTreeChangeEventImpl event) {
+    PsiElement child = event.getChild();
+    PsiElement newChild = event.getNewChild();
+    PsiElement oldChild = event.getOldChild();
+    if (child == null && newChild == null && oldChild == null) {
+      return isStylesheetElement(event.getParent());
+    }
+
+    // Either side of a replacement is enough. The old child may be detached already, so it is
+    // asked last.
+    return isStylesheetElement(child) || isStylesheetElement(newChild) || isStylesheetElement(oldChild);
+  }
+
+  // Synthetic elements and elements outside any stylesheet language do not count.
+  private static boolean isStylesheetElement(@Nullable PsiElement element) {
+    return element != null && !(element instanceof SyntheticElement) && CssPsiUtil.getStylesheetLanguage(element) != null;
+  }
 }
